The forced-logout notice has two failure modes that leave the user stranded. If it is launched without a "msg" extra, or with only blank text, it shows an empty hint and gives no reason for the logout. If the home screen cannot be opened when the user presses confirm, the notice stays on screen, and because the back key and outside touches are blocked there is no way out. The notice should always say something meaningful. Confirm should always dismiss it, and the user should be told when the home screen could not be opened.

Today `onCreate` reads the "msg" extra with `getIntent().getStringExtra("msg")` and hands the result straight to `mTv_loginOffHint.setText(msg)`. `getStringExtra` returns null when the extra is absent. A TextView given null simply shows nothing. The same is true of an empty string or a string of spaces. The notice then appears full-screen with a confirm button and no explanation. I know this activity is launched from the OkHttp callback layer, and that code builds the intent. Whether it always fills "msg" probably depends on what the server sent, and that still has to be checked. The notice should not rely on it either way.

The second weakness is in `clickConfirm`. It builds an explicit intent for `HomeActivity`, calls `startActivity(intent)`, and only then calls `finish()`. If `startActivity` throws `ActivityNotFoundException`, for instance because the component is disabled or missing from the manifest, the exception escapes `onClick` and `finish()` never runs. For an ordinary screen that would only be a crash. This screen, though, overrides `onKeyDown` to swallow `KEYCODE_BACK` and calls `setFinishOnTouchOutside(false)`, so the confirm button really is the only exit. A failed start on that path is the one place where error handling decides whether the user can leave.

For the hint, I resolve the text in one small static helper that `onCreate` calls with `getIntent()`. It returns the extra unchanged when it holds visible text. It returns a fixed default when the extra is null, empty, or whitespace only. I test emptiness with `TextUtils.isEmpty` and then `msg.trim().length() == 0`. I deliberately do not return the trimmed value, so a caller that passes real text today gets exactly the same text shown. The default, "您已退出登录，请重新登录" ("you have been logged out, please log in again"), lives in a constant beside the fields. It stays generic because the notice cannot know why the logout happened. I keep it in code rather than in a string resource because I cannot add resources in this one file.

For confirm, I wrap only `startActivity(intent)` in a try that catches `ActivityNotFoundException`. The catch shows a short Toast saying the home page could not be opened. `finish()` stays after the try, so it runs in both outcomes. The Toast uses `AnbUtils.getContext()`, the same context already used to build the intent, because the activity is about to finish. It is probably the application context, so the Toast outlives the activity. I do not catch `RuntimeException` broadly, since other failures there would be real bugs that should still surface. A try/finally around `finish()` alone would not help: the exception would still propagate and take the process down.

Two examples show the difference. Suppose the activity is launched with no "msg" extra. Today `msg` is null and the hint is blank. Afterwards the hint reads the default text. Suppose "msg" is "   ". Today three spaces render as nothing visible. Afterwards the default is shown as well. Suppose "msg" is "账号在其他设备登录". It is displayed as-is, before and after. On confirm with a working `HomeActivity`, the sequence is the same as before: start the home screen, then finish. With a missing one, today the app crashes. Afterwards the user sees the Toast and the notice closes.

Nothing else in the flow moves. The `LoginEvent(1, false)` post still happens once in `onCreate` after the hint is set. The "model" extra of 123 is still put on the intent. `onDestroy` still unbinds exactly once. The header comment currently says the activity shows the message passed in "msg" and that confirm opens `HomeActivity` and finishes. I extend it to describe the fallback text and the finish-even-on-failure behaviour so it does not mislead.

New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Toast`. All three are in the Android SDK the file already builds against. They are added in order among the existing android imports.

An instrumentation test should cover several cases. Launching with no extra, with an empty string, and with whitespace should each show the default text in `tv_loginoff_hint`. Launching with real text should show that exact string untrimmed. Clicking confirm should leave the activity finishing, and `LoginEvent` should still be posted exactly once per creation. The failure path can be covered by disabling `HomeActivity` through the package manager in a test build and asserting that the activity still finishes after the click.

@@ -1,18 +1,22 @@
 /*
- * Full-screen notice activity for a forced logout. It shows the message passed in the "msg" extra
- * and, on creation, posts LoginEvent(1, false) on the default EventBus. The back key and outside
- * touches cannot close it, so the confirm button is the only way out; it opens HomeActivity and
- * finishes.
+ * Full-screen notice activity for a forced logout. It shows the message passed in the "msg" extra,
+ * or a generic logout notice when that extra is missing or blank, and, on creation, posts
+ * LoginEvent(1, false) on the default EventBus. The back key and outside touches cannot close it,
+ * so the confirm button is the only way out; it opens HomeActivity and finishes. If HomeActivity
+ * cannot be started it tells the user so and still finishes, so the notice never traps them.
  */
 package com.jalrotor.anb.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,9 @@
 
     private Unbinder bind;
 
+    /* Shown when the caller passes no "msg" extra, or only blank text. */
+    private static final String DEFAULT_HINT = "您已退出登录，请重新登录";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +49,7 @@
         // Binding must follow setContentView, because the bound views are looked up in the
         // inflated layout.
         bind = ButterKnife.bind(this);
-        String msg = getIntent().getStringExtra("msg");
-        mTv_loginOffHint.setText(msg);
+        mTv_loginOffHint.setText(resolveHint(getIntent()));
         mTv_loginOffConfirm.setOnClickListener(this);
         LoginEvent loginEvent=new LoginEvent(1,false);
         // Posted once per creation, so subscribers hear of the logout before the user presses
@@ -54,8 +60,26 @@
     private void clickConfirm() {
         Intent intent = new Intent(AnbUtils.getContext(), HomeActivity.class);
         intent.putExtra("model", 123);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The back key is blocked, so this screen must still close when the home screen
+            // cannot be opened; otherwise the user is stuck on it.
+            Toast.makeText(AnbUtils.getContext(), "无法打开首页，请重新启动应用", Toast.LENGTH_SHORT).show();
+        }
         finish();
+    }
+
+    /*
+     * Returns the "msg" extra unchanged when it holds visible text, or DEFAULT_HINT when it is
+     * missing, empty or whitespace only, so the notice never shows up without an explanation.
+     */
+    private static String resolveHint(Intent intent) {
+        String msg = intent.getStringExtra("msg");
+        if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+            return DEFAULT_HINT;
+        }
+        return msg;
     }
 
     @Override
